The avatar download done during login has no time limit. If the image server accepts the connection but never answers, or answers and then stalls, the download waits indefinitely. The login thread never finishes, and the loading dialog stays on screen with no way out. The input stream is also never closed when the download is cut short.

Each connect and each read of the download should be bounded. A timeout should give up the same way other network failures already do, by returning no image. Everything opened for the download should be released, including after a timeout.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `getInputStream`, wraps the stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. Any `IOException` is printed and the result stays null. The `finally` block disconnects the connection. The method never sets a connect timeout or a read timeout. The default for both is zero, which `HttpURLConnection` treats as no limit.

The method runs on the login thread, which is started right after `LoadingDialog.show`. That thread probably calls `downloadBitmap` to fetch the avatar once the login answer is in, and only then posts to `LoginHandler`. So an unbounded wait in the download is a wait with the loading dialog in front of the user. There are two places it can block. One is inside `getInputStream`, while connecting and while waiting for the response headers. The other is inside `decodeStream`, on every read of the body. A server that accepts the TCP connection and then sends nothing blocks the first place forever. A server that sends headers and part of the body and then goes silent blocks the second.

The fix is to set both limits on the connection before the request goes out. I give each one a named value next to the other fields so they are easy to find and adjust. `CONNECT_TIMEOUT` is 10 * 1000 milliseconds and `READ_TIMEOUT` is 15 * 1000. These are generous for a small avatar on a mobile network, but short enough that a dead server gives the user control back. The calls go straight after `openConnection`, because the timeouts must be set before `getInputStream` starts the request.

There is another route, which is to leave the method alone and have the login thread give up on its own. That would leave the socket open and the thread still blocked behind it. The limit belongs on the connection itself, where `HttpURLConnection` enforces it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already covers it. That gives the caller the same null it already receives for a malformed URL, a connection failure or an HTTP error status. `LoginHandler` presumably copes with a null bitmap already, since those failures produce one today. I still want to check that. No new exception type escapes the method, and the signature stays as it is.

The second part is releasing what the download opens. Today the stream from `getInputStream` is a local inside the `try`, and it is never closed. Only `disconnect` runs in `finally`. I move the `InputStream is` declaration up next to `conn`, initialised to null, and close it in `finally` before the disconnect. Its own `IOException` is caught and printed in the file's usual style. Closing the raw stream is enough, because the `BufferedInputStream` wrapper holds no resource of its own. That way the success path, the error path and the timeout path all release the stream and then the connection.

The read timeout also covers reads made during decoding. When it fires there, the `SocketTimeoutException` comes from the stream while `decodeStream` is reading. Probably the decoder gives up and returns null, or the exception reaches the catch. Either way `bitDown` should end up null, and `finally` still closes the stream and disconnects.

A few edge cases follow. The read timeout applies to each read separately, not to the whole download. A server that sends one byte every few seconds can still stretch the call past fifteen seconds. That is acceptable, because bytes are still arriving, and a hard limit on the total would need a timer around the decode. A connect that the system refuses quickly is unchanged and still ends in null right away. A URL that fails in `new URL` never opens a connection, so `is` and `conn` stay null and both null checks in `finally` skip their work. The main-thread remark about `NetworkOnMainThreadException` still holds. I keep it and only extend the sentence about blocking so it stays true.

Take a host whose server accepts the connection and never writes. Today `getInputStream` never returns, `downloadBitmap` never returns, and the dialog never closes. With the new lines the read timeout fires fifteen seconds after the request is sent. `SocketTimeoutException` is caught, the stream is still null so only `disconnect` runs, and the method returns null. Now take a host that drops connection attempts entirely. Today the wait is left to the system's own connect behaviour. With the new lines it ends after ten seconds with the same null.

The comments need to match. The header comment says `downloadBitmap` fetches synchronously, and it should now also say the connect and each read are time-limited. The Javadoc gets a line that timeouts return null like other errors. The comment before `getInputStream` should list the connect timeout among the failures that end in null. The `finally` comment should mention that the stream is closed too, not only the connection. Nothing in `onClick`, the fields the thread reads, or the register transition is affected.

A test should point `downloadBitmap` at a local server socket that accepts and never responds, and assert that the call returns null within roughly the read timeout instead of hanging. A second case should send valid headers and a truncated body, then stall, and expect null after the read timeout. A normal image response should still decode to a non-null bitmap.

@@ -2,7 +2,8 @@
  * The login screen. The login button copies the two fields into username and password, shows the
  * loading dialog and starts LoginThread. jsonResult, bitmap and saveCheck are package-visible next
  * to the handler that thread can reach. downloadBitmap fetches and decodes one image synchronously
- * over HttpURLConnection. The register link opens RegisterAty with a slide animation.
+ * over HttpURLConnection, with a time limit on connecting and on each read so a stalled server
+ * cannot hold the login thread forever. The register link opens RegisterAty with a slide animation.
  */
 package com.elledor.easytour.activitys;
 
@@ -48,6 +49,11 @@
 	String password;
 	JSONObject jsonResult;
 	Bitmap bitmap;
+
+	/**下载图片时建立连接的超时时间（毫秒）*/
+	static final int CONNECT_TIMEOUT = 10 * 1000;
+	/**下载图片时每次读取的超时时间（毫秒）*/
+	static final int READ_TIMEOUT = 15 * 1000;
 
 	Handler handler = new LoginHandler(this);
 
@@ -96,21 +102,29 @@
 
 	/**
 	 * 下载图片
+	 * <p>连接超时 CONNECT_TIMEOUT，读取超时 READ_TIMEOUT；超时与其他网络错误一样返回 null。
 	 */
 	final Bitmap downloadBitmap(String url) {
-		// The method blocks the calling thread. On the main thread, recent Android throws
-		// NetworkOnMainThreadException, which the IOException catch below does not cover.
+		// The method blocks the calling thread, but the connect and each read are bounded by
+		// CONNECT_TIMEOUT and READ_TIMEOUT, so a server that stops answering cannot block it
+		// forever. On the main thread, recent Android throws NetworkOnMainThreadException, which
+		// the IOException catch below does not cover.
 		Bitmap bitDown = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			// A malformed url throws MalformedURLException, which is an IOException, so that case
 			// also ends in null.
 			URL url1 = new URL(url);
 			conn = (HttpURLConnection) url1
 					.openConnection();
-			// getInputStream sends the request. A connection failure, or an HTTP error status
-			// (which raises FileNotFoundException), is caught below and leaves the result null.
-			InputStream is = conn.getInputStream();
+			// The defaults of zero mean no limit; they must be set before the request is sent.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// getInputStream sends the request. A connection failure, a timeout
+			// (SocketTimeoutException), or an HTTP error status (which raises
+			// FileNotFoundException) is caught below and leaves the result null.
+			is = conn.getInputStream();
 			BufferedInputStream bftis = new BufferedInputStream(is);
 			// 将流解析成图片资源
 			bitDown = BitmapFactory.decodeStream(bftis);
@@ -118,8 +132,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The disconnect sits in finally so the connection is released on both success and
-			// failure.
+			// The stream is closed and the connection disconnected in finally, so both are
+			// released on success, on failure and after a timeout.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
